The exception translator returns null for several common Java exceptions that have obvious .NET counterparts. Because an untranslatable cause silently becomes a null inner exception, this loses information across the layer. Wrapper exceptions from futures and reflection, such as an ExecutionException around an IllegalArgumentException, also come back as null, even though the wrapped failure translates fine. The translator should look through pure wrappers to the exception they carry. It should also map the usual collection, parsing, timeout and access-denied exceptions to their natural .NET types. Existing mappings and the null result for plain IOException must stay as they are.

Today TranslateException handles null and already-.NET throwables up front. Everything else goes through a single type switch whose default arm yields null. The causes are translated by the same method, so a cause type without a case turns into a null inner exception. The result is that any Java exception outside the table is lost, both at the top level and anywhere in the cause chain. For a layer meant to make Java failures look like .NET ones, that gap is the main weakness of the class.

Two kinds of gap stand out. The first is wrapper exceptions. ExecutionException and CompletionException come out of futures, while InvocationTargetException and UndeclaredThrowableException come out of reflection and proxies. None of them means anything on its own; each only says that the real failure happened somewhere else. With the present lines, new ExecutionException(new IllegalArgumentException("bad")) reaches the default arm and the caller gets null. The ArgumentException that the table would have produced for the wrapped exception is never reached. The second kind is ordinary exceptions with a direct .NET equivalent that simply have no case. A ConcurrentModificationException, a pop from an empty stack (EmptyStackException) and a NoSuchElementException from a finished iterator all match what .NET reports as InvalidOperationException. A Scanner's InputMismatchException and a DateTimeParseException are format errors. java.util.concurrent.TimeoutException is a timeout. SecurityException and java.nio.file.AccessDeniedException are access denials.

For wrappers I want the result to be the translation of the cause, not a new object built from the wrapper. I considered adding switch cases that build something from the wrapper's cause. That does not work cleanly. After the switch, the wrapper's captured stack trace would be written onto the result. If the cause were already a .NET exception, TranslateException returns that same instance, and the method would then overwrite the stack trace of an exception it does not own. So I check for wrappers right after the .NET check and return TranslateException(e.getCause()) directly, before captured_trace is taken or used. The translated cause then keeps its own original stack trace, and a .NET cause comes back untouched, just as it would if passed in directly. The wrapper's own message and trace are dropped, which is the point: they describe the plumbing, not the failure.

I keep the wrapper test in a small private static helper named in the file's PascalCase style, IsWrapperException. That keeps the entry of TranslateException readable and gives one place to extend the list later. It is a plain chain of instanceof checks over the four types.

Recursion makes the unwrapping apply everywhere in the chain, not only at the top. A NullPointerException whose cause is an ExecutionException around a NumberFormatException will now have a FormatException as its inner exception, where today that inner exception is null. A wrapper with no cause gives TranslateException(null), which is null, the same answer as today. A wrapper whose cause has no case also still gives null. Nested wrappers unwrap one level per call until a real exception appears. getCause never returns the throwable itself, so a wrapper cannot loop on itself.

The new switch cases have to respect the dominance rule the existing comments already spell out. InputMismatchException extends NoSuchElementException, so its case must sit above the NoSuchElementException case or the compiler rejects it. It maps to FormatException because the input is present but does not parse. NoSuchElementException itself maps to InvalidOperationException. ConcurrentModificationException and EmptyStackException extend RuntimeException directly, so they are unaffected by the IllegalStateException case. I group them right after it because all three produce InvalidOperationException. SecurityException goes next to the two IllegalAccess cases, since all of them target UnauthorizedAccessException. AccessDeniedException is an IOException subclass; its case catches only that subclass, so plain IOException still falls to default. DateTimeParseException sits next to UTFDataFormatException as another format error.

java.util.concurrent.TimeoutException clashes by simple name with the imported TimeoutException of this layer. I write the pattern type fully qualified, the same way the ArithmeticException line already qualifies the layer's own type, and keep the import list free of the clashing name. I place it next to the CancellationException case, which already maps to TimeoutException. That existing mapping stays as it is.

I deliberately leave existing mappings alone. One tempting addition is IllegalFormatException, a subclass of IllegalArgumentException, mapped to FormatException. But those exceptions currently come back as ArgumentException, and moving them would change results that callers and the type-to-type checks in the tests may rely on. Every new case covers a type that today reaches default, and the wrapper check only intercepts types that today reach default too. So no throwable that currently gets a non-null result gets a different target type. In particular, new IOException("io") still gives null, and new IllegalArgumentException("x", new IOException()) still gives an ArgumentException with a null cause.

The imports grow by ten classes from java.lang.reflect, java.nio.file, java.time.format, java.util and java.util.concurrent. I insert them in the alphabetical order the block already follows. The file header comment says the switch handles everything after the .NET check, and the @return text says null means impossible or null input. Both need a sentence about wrappers, because a caller can now get back the translation of a cause rather than of the throwable passed in. The remark that any other type, for example a plain IOException, gives null stays true and needs no change.

Two examples show the before and after. First, new ExecutionException(new IllegalArgumentException("bad")): today the switch finds no case and returns null. Afterwards the wrapper check returns the ArgumentException built for the inner exception, with message "bad" and that inner exception's stack trace. Second, new NoSuchElementException("empty"): today it gives null. Afterwards it gives an InvalidOperationException with message "empty", a null inner exception and the original stack trace.

Tests should cover several points. Each new type must map to its intended target class; that extends the existing table-driven check. A wrapper must return the translation of its cause, and that translation must carry the cause's stack trace. A wrapper around an existing .NET exception must return that very instance, with its stack trace unchanged. A wrapper without a cause must give null. InputMismatchException must give FormatException rather than InvalidOperationException. A plain IOException must still give null. One more test should put a wrapper inside a cause chain, to show that the inner exception is now filled in.

@@ -1,7 +1,9 @@
 /*
  * Converts a Java Throwable into the matching exception of this layer's .NET-style hierarchy. A
  * throwable that already belongs to that hierarchy comes back unchanged, and null input gives
- * null. Otherwise the type switch picks a target type, passes the message through, and turns the
+ * null. Pure wrappers such as ExecutionException, CompletionException, InvocationTargetException
+ * and UndeclaredThrowableException are looked through: the result is the translation of their
+ * cause. Otherwise the type switch picks a target type, passes the message through, and turns the
  * cause chain into inner exceptions by calling itself on each cause. The result keeps the original
  * stack trace. Types with no case give null, so a caller must handle a null result.
  */
@@ -22,9 +24,19 @@
 import com.github.ixvivan.DotNetLayer.System.UnauthorizedAccessException;
 
 import java.io.UTFDataFormatException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.file.AccessDeniedException;
+import java.time.format.DateTimeParseException;
+import java.util.ConcurrentModificationException;
+import java.util.EmptyStackException;
 import java.util.FormatterClosedException;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Helper utility class for performing exception translation between Java and .NET.
@@ -41,6 +53,8 @@
      * Translates an Java exception to a .NET compatible.
      * @param e The exception to translate.
      * @return The translated exception, or null if the translation is impossible or e is null reference.
+     *         For a wrapper exception this is the translation of the wrapped cause, so it is null when
+     *         the wrapper has no cause or its cause cannot be translated.
      */
     public static com.github.ixvivan.DotNetLayer.System.Exception TranslateException(Throwable e)
     {
@@ -49,6 +63,11 @@
         // If it is .NET Exception then no need for any translation.
         if (e instanceof com.github.ixvivan.DotNetLayer.System.Exception ne)
             return ne;
+        // A wrapper only reports that something failed elsewhere, so the exception it wraps is the
+        // one worth translating. The translated cause is returned as it is: it keeps its own stack
+        // trace, and a cause that is already a .NET exception is not touched below.
+        if (IsWrapperException(e))
+            return TranslateException(e.getCause());
 
         // Save the old stack trace before reconstruction.
         var captured_trace = e.getStackTrace();
@@ -66,6 +85,9 @@
                     // above the IllegalStateException case. A cancellation with no message picks
                     // up TimeoutException's default message.
                     case CancellationException javaEx -> new TimeoutException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    // java.util.concurrent.TimeoutException shares its simple name with this layer's
+                    // TimeoutException, so the pattern type is written out in full.
+                    case java.util.concurrent.TimeoutException javaEx -> new TimeoutException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     // NumberFormatException is a subclass of IllegalArgumentException, so it has
                     // to be matched before the broader case on the next line.
                     case NumberFormatException javaEx -> new FormatException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
@@ -76,16 +98,29 @@
                     // come before the InvalidOperationException case.
                     case FormatterClosedException javaEx -> new ObjectDisposedException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case IllegalStateException javaEx -> new InvalidOperationException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    // .NET reports a collection changed during enumeration, a pop from an empty
+                    // stack and a read past the end of a sequence as InvalidOperationException.
+                    case ConcurrentModificationException javaEx -> new InvalidOperationException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    case EmptyStackException javaEx -> new InvalidOperationException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    // InputMismatchException extends NoSuchElementException: the token is there but
+                    // does not parse, so it must be matched first and becomes a FormatException.
+                    case InputMismatchException javaEx -> new FormatException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    case NoSuchElementException javaEx -> new InvalidOperationException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case ClassCastException javaEx -> new InvalidCastException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     // The access error and the access exception share one target type.
                     case IllegalAccessError javaEx -> new UnauthorizedAccessException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case IllegalAccessException javaEx -> new UnauthorizedAccessException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    case SecurityException javaEx -> new UnauthorizedAccessException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    // AccessDeniedException is an IOException; any other IOException still gives null.
+                    case AccessDeniedException javaEx -> new UnauthorizedAccessException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     // This also covers ArrayIndexOutOfBoundsException and
                     // StringIndexOutOfBoundsException, since both are subclasses.
                     case IndexOutOfBoundsException javaEx -> new IndexOutOfRangeException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case CloneNotSupportedException javaEx -> new NotSupportedException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case ClosedChannelException javaEx -> new ObjectDisposedException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case UTFDataFormatException javaEx -> new FormatException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
+                    // A date or time text that does not parse is a format error, as in .NET.
+                    case DateTimeParseException javaEx -> new FormatException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case UnsupportedOperationException javaEx -> new NotSupportedException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     case NegativeArraySizeException javaEx -> new IndexOutOfRangeException(javaEx.getMessage(), TranslateException(javaEx.getCause()));
                     // The name is fully qualified to tell this layer's class apart from
@@ -105,4 +140,18 @@
         // The result is null only when no case matched.
         return ex;
     }
+
+    /**
+     * Checks whether a throwable only wraps the real failure, so that its cause should be
+     * translated in its place.
+     * @param e The throwable to check, never null.
+     * @return True if e is one of the known wrapper exceptions.
+     */
+    private static boolean IsWrapperException(Throwable e)
+    {
+        return e instanceof ExecutionException
+                || e instanceof CompletionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
+    }
 }
